ItemInfo repeats the same id-and-name pattern three times for country, continent and district. That is six loose fields and twelve hand-written accessors, even though each level is really one place with two parts. Callers that fill a line set each half separately, one after the other, and nothing treats the pair as a unit. The three levels should be stored the same way, as one id-and-name pair each, and a level should be settable in a single call. Every existing getter and setter must keep working exactly as it does today.

The class is a plain holder for one server line. Most of its fields are unrelated scalars such as host, port, bandwidth and zip. The last six fields are different. They form three pairs: countryId with countryName, continentId with continentName, and districtId with districtName. Each pair is declared as two independent String fields, and each field has its own getter and setter written out by hand. The header comment already names this shape: each place level carries an id and a name side by side, and nothing in the class keeps the two consistent.

The awkwardness comes from the structure. The same idea, "a place level is an id plus a name", is spelled out three times in the field list and three more times in the accessors. That is twelve near-identical methods that differ only in the prefix. Anyone reading the class has to check that the three blocks really are the same. Anyone changing how a level is held has to make the same change three times. The converter that fills ItemInfo from the entity shows how the pairs are used: it calls setContinentId and then setContinentName, setCountryId and then setCountryName, setDistrictId and then setDistrictName, always back to back. So callers already treat each level as a unit, and the class does not.

I want each level to be one value in the class. I'll add a small private static nested class, Place, with an id and a name and a package-level set(id, name) method. ItemInfo then holds three final instances: country, continent and district. They are created in the field initialisers and never replaced. The twelve existing accessors stay with their exact names, parameter types and return types. Their bodies now read and write country.id, continent.name and so on, instead of six separate fields. The outer class can reach the private fields of its own nested class directly, so the nested type needs no getters or setters of its own.

On top of that I'll add one two-argument setter per level: setCountry, setContinent and setDistrict. Each takes the id and the name and passes them to Place.set. This is the only new public surface. It exists because setting a level as one unit is the point of the refactor. A caller that has both halves, as the converter does, can set them in one call and cannot accidentally set the id of one level together with the name of another.

I considered other ways the code itself suggests. One is to make Place public and expose getCountry() returning it. That would leak a mutable inner object, and callers could reach into it and change a level behind ItemInfo's back. It would also add a second way to read the same data. Another is to drop the single-field setters and keep only the combined ones. That would break the converter, which compiles against setCountryId and the rest today, and it must keep compiling unchanged. A third is to leave the fields alone and just add combined setters on top. That would add methods without removing any duplication, which is the opposite of what I want. Keeping the twelve accessors as thin delegates over three Place holders gives the unit structure inside and the same API outside.

The behaviour must stay identical, so I checked the edge cases. Today an unset countryId reads as null, because an uninitialised String field is null. After the change the Place instance always exists, but its id field is an uninitialised String, so getCountryId still returns null until something is set. No getter can throw, because country, continent and district are assigned in their declarations and are final. The implicit no-argument constructor that LineConverter2 uses with new ItemInfo() runs those initialisers, so every newly built ItemInfo starts with three empty holders, as it started with six null fields before.

Setting one half still leaves the other half alone. With the current fields, setCountryId("US") followed by getCountryName() gives null. Under the new lines, setCountryId("US") writes country.id and getCountryName() reads country.name, which is still null. The three holders are separate instances, so setting the country never touches the continent or district. That mirrors today, where they were unrelated fields.

Here is an example across both versions. Suppose a line is filled with setContinentId("EU"), setContinentName("Europe") and setDistrictId("7"). Today getContinentId() returns "EU", getContinentName() returns "Europe", getDistrictId() returns "7" and getDistrictName() returns null. Under the new lines the same calls store "EU" and "Europe" in continent and "7" in district.id, and the four getters return exactly the same four values. A second example uses the new setter: setCountry("DE", "Germany") makes getCountryId() return "DE" and getCountryName() return "Germany". Calling setCountryName("Deutschland") afterwards changes only the name, so getCountryId() still returns "DE".

I'll keep the nested class at the bottom of ItemInfo, after the last accessor, so the fields and public methods still read first. I'll give it a short Javadoc saying why it exists. It is private static final because it needs no reference to the enclosing ItemInfo and nothing outside should extend or name it. The Place fields stay private and non-final, since the single setters still need to write them one at a time.

The class header comment has to change. Its last sentence says each level carries an id and a name side by side. After the refactor each level carries them in one holder, and the pair can be set in one call. The part about nothing keeping them consistent is still true in a weaker form: nothing checks that a name belongs to its id. I'll say exactly that rather than claim a guarantee the class does not give. The comment that introduces the field group will explain that the holders are created once and that the getters read null until a value is set. That parallels the existing note about unset values for the int fields.

Other code is unaffected. FetchDefaultTask only names ItemInfo as a type parameter. The converters call only the existing single-field setters and the constructor, and all of those keep their signatures. Nothing here is serialised by field name as far as I can tell from this class. If ItemInfo were ever turned into JSON by reflection over fields, the nested holders would change the shape. That still has to be checked wherever ItemInfo leaves the process, but the known users go through the getters and setters. The other fields, including the ints that read as 0 when unset and the string bandwidth and netflow, are not touched.

A test should pin down the unchanged contract and the new one. A fresh ItemInfo should return null from all six place getters. Each single setter should change only its own getter, and no other level. Each combined setter should set both halves of its own level and leave the other two levels null. A later single-field setter should overwrite just one half of a level set by the combined call. Running the converter's sequence of calls should produce the same getter results as before.

Overall, the field block shrinks from six fields to three holders, the accessor block keeps its size but loses its six backing fields, and three short combined setters and one small nested class appear. The class says once what a place level is, and every current caller sees exactly what it saw before.

@@ -2,8 +2,8 @@
  * Mutable holder for one server line, filled field by field through setters; no getter computes or
  * checks anything. Ids come in two kinds: vipId and locationCode are ints, while id, countryId,
  * continentId and districtId are strings, so callers must compare the latter with equals. Each
- * place level (country, continent, district) carries an id and a name side by side, and nothing
- * here keeps the two consistent.
+ * place level (country, continent, district) keeps its id and name together in one holder, and the
+ * pair can be set in a single call, but nothing here checks that a name belongs to its id.
  */
 package com.ixletro.app;
 
@@ -41,12 +41,13 @@
      */
     private int locationCode;
     private String zip;
-    private String countryId;
-    private String countryName;
-    private String continentId;
-    private String continentName;
-    private String districtId;
-    private String districtName;
+    /**
+     * Each place level keeps its id and name in one holder. The holders are created here and never
+     * replaced, so the place getters read null until a value is set.
+     */
+    private final Place country = new Place();
+    private final Place continent = new Place();
+    private final Place district = new Place();
 
     public String getId() {
         return id;
@@ -161,50 +162,76 @@
     }
 
     public String getCountryId() {
-        return countryId;
+        return country.id;
     }
 
     public void setCountryId(String countryId) {
-        this.countryId = countryId;
+        country.id = countryId;
     }
 
     public String getCountryName() {
-        return countryName;
+        return country.name;
     }
 
     public void setCountryName(String countryName) {
-        this.countryName = countryName;
+        country.name = countryName;
+    }
+
+    public void setCountry(String countryId, String countryName) {
+        country.set(countryId, countryName);
     }
 
     public String getContinentId() {
-        return continentId;
+        return continent.id;
     }
 
     public void setContinentId(String continentId) {
-        this.continentId = continentId;
+        continent.id = continentId;
     }
 
     public String getContinentName() {
-        return continentName;
+        return continent.name;
     }
 
     public void setContinentName(String continentName) {
-        this.continentName = continentName;
+        continent.name = continentName;
+    }
+
+    public void setContinent(String continentId, String continentName) {
+        continent.set(continentId, continentName);
     }
 
     public String getDistrictId() {
-        return districtId;
+        return district.id;
     }
 
     public void setDistrictId(String districtId) {
-        this.districtId = districtId;
+        district.id = districtId;
     }
 
     public String getDistrictName() {
-        return districtName;
+        return district.name;
     }
 
     public void setDistrictName(String districtName) {
-        this.districtName = districtName;
+        district.name = districtName;
+    }
+
+    public void setDistrict(String districtId, String districtName) {
+        district.set(districtId, districtName);
+    }
+
+    /**
+     * Id and name of one place level, held together so country, continent and district are all
+     * stored the same way.
+     */
+    private static final class Place {
+        private String id;
+        private String name;
+
+        void set(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 }
